In the payment screen's presenter, all four actions carry their own full copy of the same request handling: registering the subscription, closing the dialog on success and on failure, and reporting the error. Only the view callback differs, plus the failed password check, which reports to the view instead. A slip in one copy would leave a payment screen stuck behind its dialog. Keep that handling in one place, so each action states only what is particular to it. Users and existing callers must notice no difference: same requests, same callbacks, same order, same messages.

The four actions in this presenter hand an anonymous RxObserver to a model, and those four observers are nearly the same text. Each one implements _onSubscribe by passing the Disposable to addRxManager, each one calls dismissDialog first in _onNext and again first in _onError, and three of the four then call showErrorMsg with the message. What really belongs to an action is one line: the view callback it makes on success.

The exception is judgePayPassword. Its _onError closes the dialog like the rest, but then calls mView.judgePayPasswordError with the message, so that the view decides how a failed password check looks. In the present layout this deliberate difference sits inside a block that otherwise looks like its neighbours, and only a comment makes it stand out. Somebody tidying up could easily make it match the others by mistake.

Nothing misbehaves today as far as I can tell from these lines; all four copies are complete. The weakness is that the rule "the dialog closes on either outcome, before the callback" is stated once in the header comment but enforced in eight separate statements. A fifth action would be pasted from one of these, and if it loses a dismissDialog, the user pays and then looks at a dialog that does not go away. On a payment screen that invites a second attempt, which makes the rule worth enforcing in code.

So I want one observer type that owns the bookkeeping and leaves two openings: what to do with the result, and what to do with a failure. I make it an abstract inner class, DialogObserver, that extends RxObserver. It implements _onSubscribe, _onNext and _onError, and it offers an abstract onLoaded for the result and an onFailed that defaults to showErrorMsg. Three actions then implement only onLoaded, and judgePayPassword implements both.

It has to be an inner class, not a static nested one, because it calls addRxManager, dismissDialog and showErrorMsg on the enclosing presenter. The anonymous observers already reach those methods in exactly this way, so name lookup and access work as before. It also holds the same reference to the presenter that the anonymous classes hold now, so the lifetime of nothing changes.

I mark the three RxObserver callbacks final in the new class. That is the point of the exercise: an action can choose what happens after the dialog has closed, but it cannot override _onNext and forget to close it. Leaving them open would bring back the very slip I am trying to rule out. The extension points have names of their own, onLoaded and onFailed, so nobody confuses them with the callbacks underneath. I should confirm on compiling that RxObserver declares nothing that clashes with those names; it probably does not.

Making onLoaded abstract and onFailed concrete is also deliberate. There is no sensible default for a result, so the compiler should insist on one. There is an obvious default for a failure, since three of the four actions do the same thing, and an override then reads as the exception it is. The comment that explains why the password check goes to the view moves along with the override.

I considered folding the start of each action into the helper as well, meaning the call to showDialog. One tempting version would show the dialog from _onSubscribe. That changes when the dialog appears relative to the model call: at present showDialog runs before the model is even asked, and the model may do work before subscribing. The task wants the same order, so showDialog stays where it is in each action, and so does the early return that precedes it.

Another route is to pass the differing parts in as small callback objects or lambdas. I do not know which language level the project builds with, and nothing in these lines uses a lambda. Anonymous subclasses are the style already here, so the calls keep their present shape and only the type name and the bodies change. A third route, putting the class next to BasePresenter for every presenter to use, may be worthwhile later, but it reaches beyond the payment screen and I leave it alone.

Take a failing payment as an example. orderPay is called with "1001", "1" and "20.00", and the request fails with the message "insufficient balance". Under the present lines _onError runs dismissDialog and then showErrorMsg("insufficient balance"). Under the new lines DialogObserver's _onError runs dismissDialog, then onFailed, and since orderPay does not override that, showErrorMsg receives the same "insufficient balance". The two calls happen in the same order with the same argument.

Now take judgePayPassword with "123456" and a failure message of "wrong password". Today the dialog closes and mView.judgePayPasswordError("wrong password") is called, with no showErrorMsg. Afterwards the dialog closes in the shared _onError, and the overridden onFailed makes the same view call. Because the override does not call the inherited version, showErrorMsg is still not involved, so the user does not get the error twice. On success the CommonBean is still dropped and judgePayPasswordSuc is called without an argument.

For callers nothing moves. PayMethodActivity and PayHonsetBusinessmanActivity both build the presenter with new PayMethodPresenter(this), and the constructor and the public signatures of all four actions stay as they are. The new class is private, so it adds nothing to what those screens can see. The models still receive something that is an RxObserver of the same bean type, so they need no change either, and the imports stay sufficient because RxObserver and Disposable are both used by the new class.

The header comment needs care, because it describes how each action closes the dialog and how failures are routed. Once the closing lives in DialogObserver, the comment should say so, and it should tell the next person that a new action ought to use that class. The statement that judgePayPassword is the only action whose failure reaches the view remains true; I only tie it to the onFailed override.

A test should pin down order and routing, since those are what a restructuring can silently break. With a recording view and a model that answers on demand, I would check for each action that the dialog closes exactly once and before the view callback, on success and on failure. I would also check that a failed password check reaches judgePayPasswordError and never showErrorMsg, that the other three failures do the opposite, and that the Disposable of every request is handed to addRxManager. The same assertions should hold against the present code, which makes them a fair guard for the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment screen. securitySetting reads settings through its own SettingModel, while
  * judgePayPassword, orderPay and orderHonsetBusinessPay go through the bound PayMethodModel. Each
- * action returns early when isVMNotNull is false, shows a dialog and starts one request. It closes
- * the dialog on either outcome before calling the matching PayMethodView callback.
+ * action returns early when isVMNotNull is false, shows a dialog and starts one request.
+ * The request is observed by a DialogObserver, which closes the dialog on either outcome before
+ * the matching PayMethodView callback is called. A new action should use it as well.
  * judgePayPassword is the one action whose failure reaches the view, through
- * judgePayPasswordError; the others use showErrorMsg.
+ * judgePayPasswordError, so it overrides onFailed; the others keep the default, showErrorMsg.
  */
 package com.torvelio.btw.ui.order.mvp;
 
@@ -36,27 +37,51 @@
     }
 
     /**
+     * Observer shared by all actions of this presenter. It registers the subscription and closes
+     * the dialog on either outcome, so an action only states what happens after that.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T mBean) {
+            dismissDialog();
+            onLoaded(mBean);
+        }
+
+        @Override
+        protected final void _onError(String mMessage) {
+            dismissDialog();
+            onFailed(mMessage);
+        }
+
+        /**
+         * Called with the result once the dialog is closed.
+         */
+        protected abstract void onLoaded(T mBean);
+
+        /**
+         * Called with the error message once the dialog is closed. Override it only when the
+         * view has to present the failure itself.
+         */
+        protected void onFailed(String mMessage) {
+            showErrorMsg(mMessage);
+        }
+    }
+
+    /**
      * 安全设置
      */
     public void securitySetting() {
         if (!isVMNotNull()) return;
         showDialog();
-        settingModel.securitySetting(new RxObserver<SettingBean>() {
+        settingModel.securitySetting(new DialogObserver<SettingBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(SettingBean mBean) {
-                dismissDialog();
+            protected void onLoaded(SettingBean mBean) {
                 mView.securitySettingSuc(mBean);
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-                showErrorMsg(mMessage);
             }
         });
     }
@@ -71,21 +96,14 @@
         showDialog();
         // Success carries no data to the view: judgePayPasswordSuc takes no argument, so the
         // CommonBean is dropped.
-        mModel.judgePayPassword(zfpassword, new RxObserver<CommonBean>() {
+        mModel.judgePayPassword(zfpassword, new DialogObserver<CommonBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(CommonBean mBean) {
-                dismissDialog();
+            protected void onLoaded(CommonBean mBean) {
                 mView.judgePayPasswordSuc();
             }
 
             @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
+            protected void onFailed(String mMessage) {
                 // The message goes to the view instead of showErrorMsg, so the view decides how a
                 // failed password check is presented.
                 mView.judgePayPasswordError(mMessage);
@@ -105,22 +123,10 @@
         showDialog();
         // The bean from a successful payment is forwarded whole; acting on it for the chosen
         // zftype is left to the view.
-        mModel.orderPay(order_sn, zftype, money, new RxObserver<PayResultBean>() {
+        mModel.orderPay(order_sn, zftype, money, new DialogObserver<PayResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(PayResultBean mBean) {
-                dismissDialog();
+            protected void onLoaded(PayResultBean mBean) {
                 mView.orderPaySuc(mBean);
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-                showErrorMsg(mMessage);
             }
         });
     }
@@ -134,22 +140,10 @@
         if (!isVMNotNull()) return;
         showDialog();
         // pay_password may be null, in which case PayMethodModel leaves it out of the request.
-        mModel.orderHonsetBusinessPay(payment_method, pay_password, new RxObserver<PayResultBean>() {
+        mModel.orderHonsetBusinessPay(payment_method, pay_password, new DialogObserver<PayResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-            }
-
-            @Override
-            protected void _onNext(PayResultBean mBean) {
-                dismissDialog();
+            protected void onLoaded(PayResultBean mBean) {
                 mView.orderHonsetBusinessPaySuc(mBean);
-            }
-
-            @Override
-            protected void _onError(String mMessage) {
-                dismissDialog();
-                showErrorMsg(mMessage);
             }
         });
     }
